When a tap in the meeting tests opens no dialog, or the presence dialog holds no list, the test dies on a bare null or cast error that never says which tap was at fault. Such failures should state what was expected and after which action, so that a broken dialog is quick to trace.

Two tests fetch the dialog with ShadowDialog.getLatestDialog() as AlertDialog: one after the tap on an avatar, the other after the tap on the Add member row. If nothing has been shown, the call gives null and the cast throws a NullPointerException about a null that cannot be cast to AlertDialog. The avatar test then searches the decor view with findRecyclerView, and the null it may return only surfaces one line later, at statuses!!.measure. In both cases a wrong screen looks like a fault in the test code.

I want these to be assertion failures with a sentence in them. Both taps need the same two checks, so one small private helper that takes a description of the action is better than repeating the checks at each call. An assertNotNull before the cast would also carry a message, but Kotlin does not treat the value as non-null afterwards, so the casts and the !! would have to stay. An elvis with a thrown AssertionError gives the message and the non-null type together.

Take an avatar tap that opens nothing. Today the cast fails with the null message, which mentions neither avatar nor tap. With the helper the failure reads "No dialog was opened by an avatar tap". If the Add member tap produced a plain android.app.Dialog, today's ClassCastException names the two classes only; the new text is "Expected an AlertDialog from a tap on Add member but got android.app.Dialog".

The missing list belongs to the presence dialog alone, so its message stays at that call, and statuses becomes non-null there, which makes the !! on the next line needless. The helper still reads the latest dialog, so one left over from an earlier step of the same test would be accepted as before; the status text and item assertions that follow probably catch that. When the dialogs do open, the tests check exactly what they check now, so no new case is needed.

@@ -87,6 +87,17 @@
      */
     private fun memberOf(id: Long) = server().loadMeeting(meeting).members.find { it.id == id }
 
+    /**
+     * Returns the latest dialog. If there is none, or it is no AlertDialog, the test fails with a
+     * message that names the action meant to open it.
+     */
+    private fun dialogAfter(action: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened by $action")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog from $action but got ${dialog.javaClass.name}")
+    }
+
     @Test
     fun showsTheMeetingWithFiveAvatarsThenTheRestAsABadge() {
         server().signMeeting(meeting)
@@ -137,8 +148,9 @@
         row.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.meetingItemMemberAvatarAV).performClick()
         idle()
         // The status list is found by walking the dialog's decor view for its first RecyclerView.
-        val statuses = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.findRecyclerView()
-        statuses!!.measure(0, 0); statuses.layout(0, 0, 1000, 1000)
+        val statuses = dialogAfter("an avatar tap").window!!.decorView.findRecyclerView()
+            ?: throw AssertionError("The dialog opened by an avatar tap has no RecyclerView of statuses")
+        statuses.measure(0, 0); statuses.layout(0, 0, 1000, 1000)
         // Position 0 is the current presence 0, shown tinted. Position 1 is Absent, and clicking
         // it stores presence 1.
         assertEquals("Absent", statuses.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.statusTV).text.toString())
@@ -208,7 +220,7 @@
         // guest.
         activity.row(activity.list(R.id.meetingMembersRV).adapter!!.itemCount - 1).root.performClick()
         idle()
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        val add = dialogAfter("a tap on Add member")
         assertEquals(listOf("Cy", "Gus"), (0 until add.listView.adapter.count).map { add.listView.adapter.getItem(it) })
         add.listView.performItemClick(add.listView, 1, 1)
         idle()
